The looping pager only loops when the user swipes. When code asks for an animated move between the last real page and the first, in either direction, the animation runs the long way back through every page in between. That defeats the point of a looping pager and looks wrong on the keypad screen. Callers also have to do wrap-around index arithmetic themselves to step forward or back. Animated moves to a neighbour across the seam should take one page, and there should be a simple way to step to the next or previous page with wrap-around.

The pager wraps the caller's adapter in a LoopPagerAdapter. Its public methods speak in real positions, and it converts them to the wrapper's inner positions. setCurrentItem(int, boolean) does exactly one thing: it maps the real index with adapter.toInnerPosition(item) and hands the result to the superclass. setCurrentItem(int) skips the call when the pager is already on the item and otherwise calls the two-argument form with smooth scrolling on.

The trouble is that toInnerPosition gives one fixed inner position for each real index. A loop adapter like this one probably keeps a copy of the first real page after the last one and a copy of the last before the first. Those copies are what make swiping across the seam work. The page change listener then snaps back to the matching real page once the scroll settles, by calling setCurrentItem(real, false).

Programmatic smooth scrolls never use those copies. Take five real pages, where the inner layout is probably real index plus one. The pager sits on real 4, inner 5, and a caller asks for real 0 with animation. Today the superclass is told to go to toInnerPosition(0), probably inner 1. The animation runs backwards across four pages to reach what is, in a loop, the very next page. The step from real 0 to real 4 is the same in reverse.

I want the smooth path to check whether the requested real item already sits on an inner page directly next to the current inner page. If it does, the pager scrolls there. In the example, inner 6 maps to real 0, so the pager scrolls one page forward onto the copy. The listener probably then jumps without animation to the real page 0, the way it does after a swipe. The user sees a single page turn.

I considered working out the adjacent position from an assumed inner layout, for instance "last real page plus two is the copy of the first". That would tie this class to details of LoopPagerAdapter that it does not control. Instead, the new private helper looks only at the two inner neighbours of superGetCurrentItem(), within 0 and adapter.getCount(). It asks adapter.toRealPosition which real item each one shows. toRealPosition must already handle the boundary positions, because the listener calls it on them to decide where to jump. So this check is correct whatever the exact layout is. If neither neighbour shows the item, the helper returns -1 and the old mapping is used unchanged. The forward neighbour is checked first, so with two real pages, where both neighbours show the other page, the pager moves forward.

The neighbour lookup runs only when smoothScroll is true and the item differs from getCurrentItem(). Non-animated calls keep going straight to toInnerPosition. That matters because the listener's snap-back uses setCurrentItem(real, false). If that call were redirected to an adjacent copy, the pager would land on a boundary page again and never settle. The equality check covers a single real page. There, all three inner pages probably map to real 0, and without the check a smooth setCurrentItem(0) would slide onto a copy for no reason. With the check it keeps the old behaviour of going to toInnerPosition(0).

Moves between ordinary neighbours do not change. From real 1 to real 2 with five pages, the forward inner neighbour is the page toInnerPosition(2) would give anyway, so the same superclass call results. Moves to items that are not neighbours, such as real 0 to real 3, find no adjacent match and scroll as they do now. setCurrentItem(int) keeps its skip-when-equal guard and still scrolls smoothly, so it gets the short route for free. I am updating its comment, and the class header, to say so.

The second half of the gap is stepping. The keypad test does (pager.getCurrentItem() + 1) % count and calls setCurrentItem with false. Every caller that wants "next page" has to repeat that. There is also only previousIndex and no forward counterpart. I am adding a static nextIndex next to previousIndex, with the same parameter order and a comment giving worked values: nextIndex(4, 5) gives 0 and nextIndex(1, 5) gives 2. I am also adding public moveToNext(boolean) and moveToPrevious(boolean), which feed those indices into setCurrentItem(int, boolean). Combined with the neighbour lookup, moveToNext(true) from the last page turns one page forward onto the first.

Both stepping methods take the real page count from getAdapter(), the caller's own adapter, through a small private getRealCount. They do nothing when that count is zero. Without that, nextIndex and previousIndex would fail: nextIndex would divide by zero, and previousIndex would return a meaningless index. An unset adapter also yields zero, so stepping before setAdapter is a harmless no-op rather than a failure inside setCurrentItem. setCurrentItem(int, boolean) itself still requires an adapter, as its comment says. I am not changing that contract, because the task is about loop navigation and not about unset adapters.

Nothing else in the class has to change. getAdapter, getCurrentItem, setAdapter, setBoundaryCaching and the listener wiring in init and setOnPageChangeListener stay as they are. setAdapter still starts at real 0 without animation, which takes the unchanged non-smooth path. The keypad test keeps working: it uses getAdapter().getCount(), getCurrentItem() and setCurrentItem with false, and none of those behave differently. CalcNoteActivity only calls setAdapter.

A test should pin down several cases with five real pages. With the pager on real 4, setCurrentItem(0, true) must leave the inner current item on a page adjacent to the previous inner position that maps to real 0. The symmetric case from real 0 to real 4 must do the same backwards. setCurrentItem(0, false) from real 4 must still land on toInnerPosition(0). moveToNext(false) from real 4 must report getCurrentItem() == 0, and moveToPrevious(false) from real 0 must report 4. With a single page, moveToNext(true) must leave getCurrentItem() at 0. The static helpers need direct checks for the wrapping values named in their comments.

@@ -3,7 +3,8 @@
  * in positions of the caller's adapter. getAdapter, getCurrentItem and setCurrentItem translate
  * between those real positions and the wrapper's inner positions. init registers the pager's own
  * page change listener with the superclass once, and the caller's listener is kept in a field that
- * the same package can read.
+ * the same package can read. A smooth scroll to a real neighbour, including the step from the last
+ * item to the first and back, runs one page across the seam instead of through every page between.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -41,6 +42,12 @@
         return  previousIndex < 0 ? previousIndex + count : previousIndex % count;
     }
 
+    public static int nextIndex(int i, int count) {
+        // Index after i, wrapping past the last index: nextIndex(4, 5) gives 0, and nextIndex(1,
+        // 5) gives 2.
+        return (i + 1) % count;
+    }
+
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
         // The flag is also stored, so that an adapter set later gets the same setting in
@@ -73,13 +80,23 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // An adapter must already be set, because the real index is first mapped to an inner
         // position.
-        super.setCurrentItem(adapter.toInnerPosition(item), smoothScroll);
+        int innerItem = adapter.toInnerPosition(item);
+        if (smoothScroll && item != getCurrentItem()) {
+            // A real neighbour across the seam between the last and the first item lies on an
+            // adjacent inner page; scrolling there keeps the animation one page long instead of
+            // running through every page in between.
+            int adjacent = findAdjacentInnerPosition(item);
+            if (adjacent >= 0) {
+                innerItem = adjacent;
+            }
+        }
+        super.setCurrentItem(innerItem, smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
         // Skips the call when the pager is already on that real item; otherwise it scrolls
-        // smoothly.
+        // smoothly, one page across the seam when the item is a neighbour there.
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
         }
@@ -92,6 +109,22 @@
         userPageListener = listener;
     }
 
+    // Moves to the real item after the current one; from the last item it goes on to the first.
+    public void moveToNext(boolean smoothScroll) {
+        int count = getRealCount();
+        if (count > 0) {
+            setCurrentItem(nextIndex(getCurrentItem(), count), smoothScroll);
+        }
+    }
+
+    // Moves to the real item before the current one; from the first item it goes back to the last.
+    public void moveToPrevious(boolean smoothScroll) {
+        int count = getRealCount();
+        if (count > 0) {
+            setCurrentItem(previousIndex(getCurrentItem(), count), smoothScroll);
+        }
+    }
+
     private void init() {
         // internalPageListener is set by a field initializer, so it already exists when the
         // constructor calls init.
@@ -101,4 +134,23 @@
     private int superGetCurrentItem() {
         return super.getCurrentItem();
     }
+
+    private int getRealCount() {
+        PagerAdapter realAdapter = getAdapter();
+        return realAdapter != null ? realAdapter.getCount() : 0;
+    }
+
+    // Returns the inner position next to the current one that shows the given real item, or -1
+    // when neither neighbour does. The forward neighbour is preferred.
+    private int findAdjacentInnerPosition(int item) {
+        int inner = superGetCurrentItem();
+        int innerCount = adapter.getCount();
+        if (inner + 1 < innerCount && adapter.toRealPosition(inner + 1) == item) {
+            return inner + 1;
+        }
+        if (inner - 1 >= 0 && adapter.toRealPosition(inner - 1) == item) {
+            return inner - 1;
+        }
+        return -1;
+    }
 }
